Every modal progress dialog opens as soon as its task reports the first unfinished step, even when the task ends a moment later. A short operation therefore flashes a modal window over the main frame and takes focus for a fraction of a second, which is distracting. Callers should be able to ask for a grace period: the dialog appears only if the task is still running after a given number of milliseconds, and not at all if it finishes sooner. Existing callers must keep today's behaviour, with the dialog shown right away.

Today `DialogUpdater.open()` builds the dialog the first time `run` sees a monitor that is not done. It then posts a `Runnable` with `SwingUtilities.invokeLater` that makes the dialog visible on the next event-thread turn, provided `shown == dialog` still holds. Once `monitor.isDone()` is true, `run` disposes the dialog and clears the field. So a dialog is hidden only if the task finishes before that single queued turn runs. Any task that lives longer than one event-queue cycle gets a modal window, and in practice that means almost every task. The cause is that showing the dialog is tied to the next turn and not to elapsed time.

What I want is an optional popup delay. The factory gains an overload that takes the delay, and the updater waits that long before showing the dialog. If the monitor reports done in the meantime, the dialog is never shown. I am not making the existing methods delay by default. Both calls in the project, `createModalProgressMonitor(childCount, true)` and `createModalProgressMonitor(1)`, should keep today's timing, so the two-argument method passes 0. A delay of zero or less keeps the exact `invokeLater` path the code uses now.

For the delayed case I use a one-shot `javax.swing.Timer`. It fires on the event thread, which fits the class's rule that only `run` and `open` touch the dialog. The task runs off the event thread, probably in a foxtrot job that keeps pumping events, so the timer gets delivered while the task is still working. I considered sleeping or counting update calls. Sleeping would block whichever thread does it. Counting updates ties the delay to how often a task reports progress, not to wall time. The timer is the simplest choice that matches "still busy after N milliseconds".

The `shown == dialog` guard already protects against showing a dialog that was disposed in the meantime. The timer's listener reuses the same `Runnable`, so that guard covers the delayed path as well. On top of that, the done branch of `run` stops and clears the pending timer before it disposes the dialog. This way no timer is left queued for a dead dialog. It also keeps a later `open()` on the same monitor, for example after a restart, from having its timer field cleared by a stale one. Inside the listener I clear `popupTimer` before running the show step, because `setVisible(true)` on a modal dialog does not return until the dialog closes.

Two examples show the difference. Take a task with total 10 and a delay of 500 that finishes after about 200 ms. Under the present lines the dialog is created on the first update and shown one turn later, then disposed about 200 ms afterwards, which is a visible flash. Under the new lines the timer is stopped in the done branch, `shown` is never made visible, and nothing appears. Now take the same monitor with a task that runs two seconds. The new code shows the dialog at roughly 500 ms, already carrying the label and bar values that `run` has copied in. It closes it when the current step reaches the total, exactly as today.

Some edge cases stay as they are. A monitor with total 0 is done at step 0, so `open()` is never reached and no timer is created. Negative delays behave like zero and do not reach the `Timer` constructor. Label, bar and maximum updates still happen on every `run`, so the dialog is current when the timer shows it.

Besides the fields, the constructor and the two code paths, the new overload needs the `ActionEvent`, `ActionListener` and `javax.swing.Timer` imports. The class comment also has to be corrected, since with a delay the dialog no longer necessarily opens when the monitor starts.

A test should check three things. With delay 0, visibility is requested on the next turn as before. With a positive delay, a monitor that reaches its total before the delay never makes its dialog visible. A monitor that is still running after the delay shows the dialog and later disposes it when done.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,8 +26,9 @@
 
 /**
  * Creates progress monitors shown in a modal dialog over the main frame. The task runs off the
- * event thread (for example in a foxtrot Job); the dialog opens when the monitor is started and
- * closes when its current step reaches the total.
+ * event thread (for example in a foxtrot Job); the dialog opens when the monitor is started, or
+ * after an optional popup delay if the task is still running then, and closes when its current
+ * step reaches the total.
  */
 public class ProgressUtil {
 
@@ -36,8 +40,18 @@
     }
 
     public static ProgressMonitor createModalProgressMonitor(int total, boolean indeterminate) {
+        return createModalProgressMonitor(total, indeterminate, 0);
+    }
+
+    /**
+     * Like createModalProgressMonitor(int, boolean), but the dialog is shown only if the task is
+     * still running popupDelay milliseconds after its first progress update; a task that finishes
+     * sooner never shows a dialog. A delay of zero or less shows the dialog right away.
+     */
+    public static ProgressMonitor createModalProgressMonitor(int total, boolean indeterminate,
+            int popupDelay) {
         ProgressMonitor monitor = new ProgressMonitor(total, indeterminate);
-        monitor.addChangeListener(new DialogUpdater(monitor));
+        monitor.addChangeListener(new DialogUpdater(monitor, popupDelay));
         return monitor;
     }
 
@@ -48,12 +62,15 @@
     private static class DialogUpdater implements ChangeListener, Runnable {
 
         private final ProgressMonitor monitor;
+        private final int popupDelay;
         private JDialog dialog;
+        private Timer popupTimer;
         private JLabel label;
         private JProgressBar bar;
 
-        DialogUpdater(ProgressMonitor monitor) {
+        DialogUpdater(ProgressMonitor monitor, int popupDelay) {
             this.monitor = monitor;
+            this.popupDelay = popupDelay;
         }
 
         public void stateChanged(ChangeEvent e) {
@@ -70,6 +87,10 @@
             // A monitor with total 0 is already done at step 0 after start, so no dialog ever
             // opens for it.
             if (monitor.isDone()) {
+                if (popupTimer != null) {
+                    popupTimer.stop();
+                    popupTimer = null;
+                }
                 if (dialog != null) {
                     dialog.dispose();
                     dialog = null;
@@ -99,8 +120,7 @@
             dialog.setSize(400, 100);
             dialog.setLocationRelativeTo(owner);
             final JDialog shown = dialog;
-            // Shown on a later turn: a modal dialog blocks until it is closed.
-            SwingUtilities.invokeLater(new Runnable() {
+            final Runnable show = new Runnable() {
                 public void run() {
                     // If the task finished before this runs, run has disposed the dialog and set
                     // the field to null, so the stale dialog is not shown.
@@ -108,7 +128,21 @@
                         shown.setVisible(true);
                     }
                 }
-            });
+            };
+            if (popupDelay <= 0) {
+                // Shown on a later turn: a modal dialog blocks until it is closed.
+                SwingUtilities.invokeLater(show);
+            } else {
+                // Shown only if the task is still running when the delay has passed.
+                popupTimer = new Timer(popupDelay, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        popupTimer = null;
+                        show.run();
+                    }
+                });
+                popupTimer.setRepeats(false);
+                popupTimer.start();
+            }
         }
     }
 }
